When an incident text set gives two severity levels, or two statuses, the same wording, it is accepted silently, and users cannot tell those levels or states apart on screen. Such a set should be refused with an IllegalArgumentException as soon as it is built, naming the clashing positions. Surrounding whitespace should not count as a difference, two blank texts should clash, and nulls should stay accepted.

The constructor takes 68 values by position, nearly all of them String, and its own comment admits that no argument is checked. The easiest slip in a call that long is repeating a neighbouring word, and for most labels that is harmless or at least visible. It is worse for severityLow to severityCritical and statusOpen to statusClosed, because within each of those groups the wording is probably the only thing that tells a reader which level or state an incident has. The compiler cannot help, since every one of these parameters has the same type.

With severity texts "Low", "Medium", "High", "High", the present constructor finishes normally, and a critical incident then reads the same as a high one. With the check in place, the same call throws IllegalArgumentException with the message: severity texts 3 and 4 are both "High". With status texts "Open", "In progress", "Resolved", "Resolved ", the trailing space makes the strings unequal but hardly shows on a screen, so I compare trimmed values, and the call fails on status texts 3 and 4. The stored text itself stays exactly as passed; trimming is only for the comparison and the message.

I limit this to the two groups and do not demand that all texts differ. Labels such as place and placeLabel, or occurredAt and occurredAtLabel, can rightly share wording, so a class-wide rule would refuse good sets. Falling back to some other word for a duplicate is no better: this class has no wording of its own to offer, and an invented one would be in the wrong language for some sets. Throwing while the set is being built puts the failure next to the argument list that caused it, and the positions in the message say which two arguments to look at.

Nulls keep their present treatment: they are stored as given, and the comparison skips them, so two missing texts in a group do not trip it. Two blank texts do count as a clash, because they are just as impossible to tell apart. What this cannot catch is two different texts in swapped slots, and the constructor comment should go on saying so. That comment also has to stop claiming that nothing is checked, and the example in toString, where every string field holds x, describes an instance that can no longer be built, so it needs a smaller example.

The one risk is an existing language set that already repeats a word within a group, as it would now fail to build; each set still has to be checked for that. A test should pin down that a duplicate in either group throws, that a difference in whitespace alone throws, that equal wording outside the groups is accepted, and that two null severity texts still construct.

@@ -116,9 +116,11 @@
 
    /**
     * Takes all 68 values positionally, in field order. Because most are Strings, swapping two
-    * neighbouring arguments still compiles and silently puts a text in the wrong slot. No argument
-    * is checked, so a null is stored as given and only shows up later, for example as a
-    * NullPointerException in hashCode.
+    * neighbouring arguments still compiles and silently puts a text in the wrong slot. Only the
+    * severity and the status texts are checked, each group for wording used twice. A null is
+    * stored as given and only shows up later, for example as a NullPointerException in hashCode.
+    *
+    * @throws IllegalArgumentException if two severity texts or two status texts read the same
     */
    public IncidentStrings(String photo, String title, String myIncidents, String noIncidents, String reportIncident, String titleLabel, String titlePlaceholder, String categoryLabel, String severityLabel, String severityLow, String severityMedium, String severityHigh, String severityCritical, String occurredAtLabel, String now, String change, String placeLabel, String placePlaceholder, String attachLocation, String descriptionLabel, String descriptionPlaceholder, String photos, ak.c_2 photosHint, String addPhoto, String removePhoto, String required, String submit, String stepLocating, ak.e_2 stepUploading, String stepSubmitting, String submitted, String submitFailed, String statusOpen, String statusInProgress, String statusResolved, String statusClosed, ak.c_2 photoCount, String signNeeded, String reportFinal, String reportTitle, String incidentType, String occurredAt, String place, String chronology, String suspects, String victims, String witnesses, String evidence, String loss, String actionsTaken, ak.c_2 ageYears, String reporterSignature, String acknowledgedBy, ak.c_2 signedAt, String notSignedYet, String signHint, String clearSignature, String signAsReporter, String signAgain, String signed, String signFailed, String signing, String draftNote, String finalNote, String cameraTitle, String cameraRationale, String locationTitle, String locationRationale) {
       // The assignments mirror the parameter list one to one, with no copying or trimming, so each
@@ -191,6 +193,22 @@
       this.cameraRationale = cameraRationale;
       this.locationTitle = locationTitle;
       this.locationRationale = locationRationale;
+      requireDistinct("severity", severityLow, severityMedium, severityHigh, severityCritical);
+      requireDistinct("status", statusOpen, statusInProgress, statusResolved, statusClosed);
+   }
+
+   /**
+    * Rejects a group in which two texts read the same, since a user could not tell the levels or
+    * states behind them apart. Surrounding whitespace is ignored and null texts are skipped.
+    */
+   private static void requireDistinct(String group, String... texts) {
+      for(int i = 0; i < texts.length; i++) {
+         for(int j = i + 1; j < texts.length; j++) {
+            if(texts[i] != null && texts[j] != null && texts[i].trim().equals(texts[j].trim())) {
+               throw new IllegalArgumentException(group + " texts " + (i + 1) + " and " + (j + 1) + " are both \"" + texts[i].trim() + "\"");
+            }
+         }
+      }
    }
 
    /**
@@ -587,8 +605,8 @@
       builder.append(this.locationTitle);
       builder.append(", locationRationale=");
       builder.append(this.locationRationale);
-      // A char append closes the parenthesis. For an instance whose string fields all held x, the
-      // output would read IncidentStrings(photo=x, title=x, ..., locationRationale=x).
+      // A char append closes the parenthesis. For an instance whose photo and locationRationale
+      // both held x, the output would read IncidentStrings(photo=x, ..., locationRationale=x).
       builder.append(')');
       return builder.toString();
    }
